When the filter area layout is inflated into a parent that already has children, the resulting binding can point at the wrong views. Its container id is the same one the subway filter uses, so a parent that already holds a subway filter hands that filter's container to the area binding. Inflating the area filter twice into one parent makes the second binding point at the first copy's lists and progress bar. The binding should only pick up the views that its own inflation added. Callers who attach the layout themselves should be able to bind just the part they appended.

The layout has no root of its own. Its children are merged straight into the parent that the caller passes. So inflate calls the two-argument inflater.inflate with the parent, which attaches the layout's views to that parent, and then calls bind(parent). bind then looks up llSubways, loadingBar, rvArea and rvAreaGroup with ViewBindings.findChildViewById on whatever view it gets. It stops at the first id it cannot find.

The trouble is that bind(parent) searches the whole parent, not just the part that was inflated a moment ago. Whatever the parent held before inflate ran is searched too, and it comes first. The field comment on areaContainer already points at the sharpest case: the id llSubways is shared with FilterSubwayViewBinding's container. If a screen puts the subway filter into a container and then the area filter into the same container, the area binding's areaContainer is the subway filter's LinearLayout. The lookup returns the first match in child order, and the subway views were attached earlier.

A second case needs no shared id at all. Say a parent has no children, and inflate is called on it twice. The first call appends the layout's views and binds them, which is correct. The second call appends a second copy. bind(parent) then searches from the first child again, so every field of the second binding lands on the first copy: rvArea, rvAreaGroup, loadingBar and the container. An adapter set on the second binding's rvArea fills the first list, and hiding the second loadingBar hides the first one. Nothing throws, because every id is found; it just belongs to the wrong copy.

The cause is simple. inflate knows exactly which children it is about to add, but it throws that knowledge away before calling bind. Attaching with a non-null root appends the merged views after the parent's existing children. So parent.getChildCount() read just before inflating is the index of the first new child. inflate will record that count and pass it down, and the lookup will only consider children from that index on.

I could instead inflate into a throwaway parent first and then move the views over. That means detaching and re-adding each child, and the layout params would come from the wrong parent. Another way is a tag or marker on the new views, but that writes state into views other code owns. Counting children before the inflation needs neither. It also keeps the existing call to inflater.inflate(R.layout.filter_area_view, parent) exactly as it is.

The search itself must change. ViewBindings.findChildViewById always starts at the root's first child and has no way to skip a prefix. So I am adding a small private findView(rootView, firstChild, id). When firstChild is 0, it simply delegates to ViewBindings.findChildViewById, so the plain path behaves exactly as today, including for a root that is not a ViewGroup. Otherwise it casts to ViewGroup and walks the children from firstChild to getChildCount(), calling findViewById on each and returning the first hit, or null. The four lookups in bind switch to this helper. The labelled missingId block, the order of ids and the NullPointerException text "Missing required view with ID: " followed by the resource name do not change.

bind(View) is public and other code probably calls it directly, so its signature and results must stay put. It becomes a one-line delegation to a new public overload bind(View, int) with firstChild 0. I make the overload public rather than private because a caller might attach the layout with its own inflater call, and that caller has the same problem as inflate. It should be able to read the child count first and bind only what it appended. Since the overload is public, it checks its argument. A negative firstChild throws IllegalArgumentException naming the value. A positive firstChild with a rootView that is not a ViewGroup throws too, because there are no children to skip and the cast in findView would otherwise fail. A firstChild at or beyond the child count is not rejected. The search simply finds nothing, and the existing NullPointerException names llSubways as missing, which is an honest description of what went wrong.

Here is how the two examples come out afterwards. A parent already holding a subway filter whose views make up 3 children: inflate reads firstChild = 3, appends the area views at index 3 and beyond, and areaContainer is the area layout's own llSubways. The subway container at an earlier index is never reached. In the double-inflate case, the second call reads a firstChild equal to the number of children the first copy contributed. So the second binding's rvArea, rvAreaGroup, loadingBar and container all belong to the second copy, while the first binding keeps pointing at the first.

Some comments become false and need updating. The file header says inflate "binds parent", which will no longer be true, so it should say that inflate binds only the children it appended and that bind can skip a leading run of children. The comment above inflater.inflate says bind "then searches parent itself"; it should say that only the appended children are searched, and why. The field comment on areaContainer should say why the shared id is now harmless for inflate. The new overload needs a Javadoc saying that firstChild 0 is the same as bind(View). The helper uses a Nullable return annotation in the file's annotation style, so androidx.annotation.Nullable becomes an import next to NonNull.

A test should pin down several things. Inflating into an empty parent gives the same views as bind(parent). Inflating into a parent that already contains a view with id llSubways binds the newly added container, not the old one. Two inflations into one parent give two bindings with distinct rvArea instances. bind(View) on a prepared root still returns the first matches. bind(root, -1) throws IllegalArgumentException, and so does bind(view, 1) on a plain non-group View. A firstChild past the last child ends in the usual missing-view exception naming llSubways.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose views are added directly into a caller-supplied parent rather than under a
  * root of their own, so the parent becomes the binding's root. inflate attaches the layout to
- * parent and then binds parent; bind looks up a LinearLayout, a ProgressBar and two RecyclerViews
- * beneath it and throws naming the first one missing.
+ * parent and then binds only the children it appended; bind looks up a LinearLayout, a ProgressBar
+ * and two RecyclerViews beneath a view, optionally skipping the children that come before a given
+ * position, and throws naming the first one missing.
  */
 package com.bradevik.elvalio.coremodule.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +27,7 @@
 
   /**
    * Filled from the id llSubways, the same id FilterSubwayViewBinding uses for its container.
+   * Because of that shared id, inflate never searches children that parent held before it ran.
    */
   @NonNull
   public final LinearLayout areaContainer;
@@ -62,37 +65,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to a non-null root, so the layout's children end up inside
-    // parent, and bind then searches parent itself.
+    // The two-argument inflate attaches to a non-null root, so the layout's children are appended
+    // to parent. Only the children appended here are searched, so views parent already held, such
+    // as another filter's llSubways or an earlier copy of this layout, are never bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.filter_area_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static FilterAreaViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView at position firstChild and after. Children
+   * before that position are skipped, which lets a caller that inflated into a parent bind only
+   * what the inflation appended. With firstChild 0 this is the same lookup as bind(View).
+   */
+  @NonNull
+  public static FilterAreaViewBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
+    if (firstChild > 0 && !(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("firstChild > 0 needs a ViewGroup root");
+    }
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
       id = R.id.llSubways;
-      LinearLayout areaContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout areaContainer = findView(rootView, firstChild, id);
       if (areaContainer == null) {
         break missingId;
       }
 
       id = R.id.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findView(rootView, firstChild, id);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.rvArea;
-      RecyclerView rvArea = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvArea = findView(rootView, firstChild, id);
       if (rvArea == null) {
         break missingId;
       }
 
       id = R.id.rvAreaGroup;
-      RecyclerView rvAreaGroup = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvAreaGroup = findView(rootView, firstChild, id);
       if (rvAreaGroup == null) {
         break missingId;
       }
@@ -103,4 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    // With no children to skip, the lookup is the plain ViewBindings one bind has always used.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
